The welcome notice preview writes the text of every text widget into the description at full length, so a notice with many or long text widgets produces a wall of text in what should be a quick check before continuing. A description of more than six lines, or longer than about 240 characters, should start shortened, with a visible label saying that there is more. Tapping the description should show the whole text, and tapping again should shorten it. The choice should survive recreation of the screen, such as a rotation. Descriptions within those limits must look exactly as they do today.

The description is built in the loop over the notice widgets, where each NbTextWidget appends a newline, a space and its text to stringBuilder. When the result is non-empty, it goes straight into tvDescription.text. Nothing between the loop and the view looks at how long the text is, so the preview grows with the notice. This fragment exists to let an admin glance at the notice and then continue, skip or edit it, so unlimited text works against its purpose.

I want the shortening to sit exactly where the text reaches the view. The loop should keep producing the full description, because the full form is still needed once the admin taps. So the assignment to tvDescription.text becomes a call to showDescription, which receives the complete string and decides which form to display. The existing isEmpty check stays in front of that call, so an empty result still leaves the view as it is.

The obvious alternative is to set maxLines and an ellipsize mode on tvDescription. That limits the height in a single step, but it leaves no natural place for a label, and whether anything was cut is only known after the view has been laid out. I would then need a callback after layout just to decide whether a tap should do anything. Cutting the string gives that answer immediately and depends only on the text, which also makes it easier to test.

The cost of working on the string is that the limit counts line breaks in the text, not the lines that appear after wrapping on a narrow screen. That is why I use two limits. MAX_PREVIEW_LINES, at 6, catches notices made of many short widgets, and MAX_PREVIEW_LENGTH, at 240, catches a few long paragraphs. Whichever limit is reached first decides the cut.

Take two text widgets, "Hi" and "Team". The loop yields "\n Hi\n Team", which has 10 characters and two line breaks. Today that string is assigned to the view as it stands. In the new code findPreviewEnd finds no seventh line break and a length below 240, so it returns 10, the full length. showDescription then assigns the same plain string and returns before any label or click listener is involved.

Now take eight text widgets holding the single letters A to H. The string has 24 characters, and today all eight lines appear. Each widget contributes three characters, so the seventh line break is at index 18 and findPreviewEnd returns 18. The preview then shows A to F, three dots after the F, and "Show more" on a line of its own. A tap shows all eight letters followed by "Show less".

Because every widget starts with a line break, the first line of the string is always empty. Counting breaks instead of splitting into lines makes that harmless: six breaks mean six lines with text in the ordinary case, and the cut falls just before the seventh. Line breaks typed inside a single widget count in the same way, which is right, since they take up the same room on the screen.

For the length limit I prefer to end at a whole word, so findWordEnd searches backwards from index 240 for a space or a newline. That search alone is not safe. A widget with 300 letters and no spaces gives a string of 302 characters, in which the only space is the one at index 1, so the preview would be nothing but dots. I therefore accept a word boundary only from index 120 onwards and otherwise cut at 240.

A hard cut at 240 can also land between the two halves of a surrogate pair, and emoji are likely in a welcome notice. If the character at index 239 is a high surrogate, the cut moves back by one so that no broken character is drawn. I do not try to keep emoji together when they are joined from several code points. In that rare case the preview shows a simpler symbol, and the full text is one tap away.

There is one more case in which a label would mislead. If everything after the cut is blank, for example because the last widgets hold no text, "Show more" would reveal nothing. findPreviewEnd checks the remainder with isBlank and returns the full length in that case, so the description is shown unchanged. The same check covers a text that was never cut, since its remainder is the empty string.

I attach the click listener inside showDescription, and only when the text really is too long. Placing it in setOnClickListener beside the button handlers would look more uniform, but it would make every description clickable, including short ones and the default text of the layout, and screen readers would announce an action that does nothing. The listener also captures the description it was given, so I need no extra property for the full text that could become outdated.

The open or closed choice lives in isDescriptionExpanded, next to hasClickedEdit. A property alone is lost when the activity is recreated, so onSaveInstanceState writes it to the bundle. I read it back in onCreate and not in onViewCreated. A fragment that is recreated while it has no view never reaches onViewCreated, and a second save would then overwrite the stored value with false.

Both labels are drawn in bold through a StyleSpan, so that they do not read as part of the notice. I keep them as constants in the companion object, beside the limits and the bundle key. String resources would be better for translation, but that would mean touching resource files, and this fragment already declares its TAG as a constant there. All the new constants are private, and newInstance, which NbNavigation calls without arguments, needs nothing new.

Tests should pin the boundaries: six line breaks stay untouched while a seventh followed by text is cut, and 240 characters stay whole while 300 unbroken letters are cut at 240. They should also cover a blank remainder, an emoji across the cut, and a text whose last space before the limit is very early. On the fragment itself, one test should tap twice and compare the text with the first state, and another should recreate the fragment after one tap and expect the full text again.

@@ -4,12 +4,17 @@
  * attaches the click listeners. onActivityCreated then gets the view model and fills the views
  * through setData, so views are bound before any data is written to them. Each button pushes
  * events through NbEventManager or the view model and then asks the view model's navigation to
- * move on.
+ * move on. A long description is first shown in a short form, and a tap on it switches between
+ * the short and the full form.
  */
 package tech.seltabex.nbcommon.welcomenotice.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,10 @@
 
     var hasClickedEdit = false
 
+    // True while a long description is shown in full. Saved in onSaveInstanceState, so the choice
+    // survives a recreation of the fragment.
+    private var isDescriptionExpanded = false
+
     /**
      * Must run before setOnClickListener and setData, since both use these lateinit views and
      * would throw if they were not yet assigned.
@@ -77,7 +86,7 @@
                 /* only the first image widget is used as the logo */
                 for(widget : NbNoticeWidget in viewModel.welcomeNotice!!.widgets){
                     // Each text widget adds a newline and a space before its text, so the widgets
-                    // "Hi" and "Team" give "\n Hi\n Team".
+                    // "Hi" and "Team" give "\n Hi\n Team". findPreviewEnd counts these newlines.
                     if(widget is NbTextWidget) stringBuilder.append("\n ${widget.text}")
                     // The empty check makes the first image widget with a non-empty URL win, and
                     // later image widgets are ignored.
@@ -97,9 +106,83 @@
                 if(!TextUtils.isEmpty(viewModel.welcomeNotice?.title))
                     tvPostTitle.text = viewModel.welcomeNotice?.title ?: null
                 if(!TextUtils.isEmpty(stringBuilder.toString()))
-                    tvDescription.text = stringBuilder.toString()
-            }
-        }
+                    showDescription(stringBuilder.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes the description to its view. A description within the preview limits is shown as it
+     * is. A longer one gets a label at its end, and a tap switches between the short and the full
+     * form.
+     */
+    private fun showDescription(description: String) {
+        val previewEnd = findPreviewEnd(description)
+
+        if(previewEnd == description.length) {
+            tvDescription.text = description
+            return
+        }
+
+        tvDescription.text = when(isDescriptionExpanded) {
+            true -> withLabel(description, LABEL_SHOW_LESS)
+            else -> withLabel(description.substring(0, previewEnd).trimEnd() + "...", LABEL_SHOW_MORE)
+        }
+        // Only attached to a long description, so a short one does not become clickable.
+        tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescription(description)
+        }
+    }
+
+    /**
+     * Returns the index at which the short form of the description ends, or the length of the
+     * description when there is nothing to cut.
+     */
+    private fun findPreviewEnd(description: String): Int {
+        var end = description.length
+        var lineBreaks = 0
+        for(index in description.indices) {
+            if(description[index] == '\n') lineBreaks++
+            if(lineBreaks > MAX_PREVIEW_LINES) {
+                end = index
+                break
+            }
+        }
+
+        if(end > MAX_PREVIEW_LENGTH) end = findWordEnd(description)
+
+        // A blank rest is not worth a label, since a tap would reveal nothing.
+        return if(description.substring(end).isBlank()) description.length else end
+    }
+
+    /**
+     * Returns the end of the last whole word within MAX_PREVIEW_LENGTH. The description must be
+     * longer than that limit.
+     */
+    private fun findWordEnd(description: String): Int {
+        val wordEnd = description.lastIndexOfAny(charArrayOf(' ', '\n'), MAX_PREVIEW_LENGTH)
+        return when {
+            // An earlier word end would leave too little text, so a very long word is cut instead.
+            wordEnd >= MAX_PREVIEW_LENGTH / 2 -> wordEnd
+            // Does not split a surrogate pair, such as an emoji.
+            description[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+    }
+
+    /** Puts the label in bold on a line of its own below the text. */
+    private fun withLabel(text: String, label: String): CharSequence {
+        val labelledText = SpannableStringBuilder(text).append("\n ")
+        val labelStart = labelledText.length
+        labelledText.append(label)
+        labelledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            labelledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelledText
     }
 
     private fun setOnClickListener (){
@@ -135,6 +218,17 @@
     companion object {
         /** Tag for [NbWelcomeNoticeCreateFragment] */
         const val TAG: String = "tech.seltabex.nbcommon.welcomenotice.NbWelcomeNoticeCreateFragment"
+
+        /** Key of [isDescriptionExpanded] in the saved instance state */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Limits of the short description, in line breaks and in characters */
+        private const val MAX_PREVIEW_LINES = 6
+        private const val MAX_PREVIEW_LENGTH = 240
+
+        /** Labels at the end of a long description */
+        private const val LABEL_SHOW_MORE = "Show more"
+        private const val LABEL_SHOW_LESS = "Show less"
 
 
         /**
@@ -150,6 +244,22 @@
         }
     }
 
+    /**
+     * Restores the state here and not in onViewCreated, so it is kept even when the fragment is
+     * recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(
                                  inflater: LayoutInflater,
                                  container: ViewGroup?,
